The sub-menu grid gives no feedback about which product type the user picked. Tapping a row passes the item to the screen, but the row itself never changes, so after a tap (or after coming back to the screen) nothing on the list shows the current choice. The screen also cannot tell the list which item to show as chosen. Please add single selection: a tapped row stays visibly marked until another is picked, and the screen can read or set the chosen item. A tap that lands while its row is being removed should be ignored instead of crashing.

At present the adapter is a thin bridge. It keeps the caller's list of `ProdukJenis` and a listener. `onBindViewHolder` only puts `getProduk()` into `titleMenu`. The `@OnClick` handler on each holder looks up `jenisGrid.get(getAdapterPosition())` and forwards it. Nothing records which item was chosen, so the row looks the same before and after a tap. The activity, which implements `OnClickItemGrid` and builds the adapter with its `jenisList`, only learns of the choice through the callback and has no way to hand a choice back to the list, for example when it restores its state.

I want the adapter to own one piece of state: the selected item. I store it as the `ProdukJenis` itself, not as a position. The field comment already says the caller keeps the list and notifies the adapter after changing it. If I stored an index, any insert or reorder by the caller would silently move the highlight to another item. An item reference follows the item wherever it ends up, and `jenisGrid.indexOf` finds its current row when I need to refresh it. `indexOf` and my `isSelected` check both use `equals`. For a model that does not override it, that means identity, which is exactly "the item the user tapped".

The public surface is a getter and a setter for the selected item, with null meaning no selection. The setter remembers the previous item, stores the new one, and calls `notifyItemChanged` only for the rows whose state actually changes: the old row and the new row. If they are the same object, it notifies just once. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for what is a one- or two-row change. A small private helper does the lookup and skips null items and items that are not in the list (`indexOf` returning a negative value). Because of that, setting an item the list does not contain is harmless: it is remembered but highlights nothing.

Binding then has to reflect the state, because rows are recycled and a row bound for one item may be reused for another. `bind` computes whether its item is the selected one and always sets both states, never just the "on" state. That way a recycled row never carries a stale highlight. I set `itemView.setActivated(selected)` so a state-list background in the row layout can react. Activated is the state Android intends for a persistent choice, unlike pressed or focused. Today the row probably has no such background, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, ...)`. This makes the choice readable with the current layout. It needs the `android.graphics.Typeface` import. The icon is still left to the layout, and the comment in `bind` has to say that instead of claiming only the title is set.

The click handler changes in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter is in the middle of a rebind. Today that value, -1, goes straight into `jenisGrid.get`, which throws an index exception. I read the position once, return early for `NO_POSITION` or for a position past the end of the list, and otherwise fetch the item a single time. Second, the handler selects the item before invoking the listener. If the activity reacts to the callback by reading the selected item, or by rebinding, it sees the new choice and not the old one. The listener still receives the same `ProdukJenis` it receives today, and the null check on `onClickItemGrid` stays.

Some examples. Take a list [A, B, C] with nothing selected. Today a tap on the second row calls the listener with B and no row changes. With the new lines, `selectedJenis` becomes B, `notifyItemChanged(1)` runs, row 1 rebinds activated with a bold title, and then the listener gets B. A following tap on C notifies row 1 (B goes back to normal) and row 2 (C goes bold), then passes C on. Tapping C again notifies row 2 once and the listener still fires, which keeps re-taps usable as "open again". A tap that reports position -1 today crashes. With the new lines it is a no-op and the listener is not called.

One edge case is worth stating. If the activity replaces the list contents with freshly created objects, the old selected reference stays in the getter but matches no row. That is consistent with "selection follows the item". An activity that wants to keep the choice across reloads can call the setter with the matching new object. Clearing is the setter with null, which un-highlights the previous row.

The field comment needs to cover the new state as well: the list is still held by reference and read directly, and the selection is kept by item so that it survives reorders the caller reports. Nothing the activity does today breaks. The constructor, `OnClickItemGrid`, and the callback argument are unchanged, and the holder keeps its ButterKnife bindings.

A test should pin down several behaviours. Tapping a row makes the getter return that row's item before the listener observes it. Only the previous and new positions are notified on a change. A rebound or recycled row shows the activated state only when its item is the selected one. Setting null clears the highlight. Setting an item absent from the list notifies nothing beyond the previous row. A click delivered with `NO_POSITION` neither throws nor reaches the listener.

@@ -5,6 +5,7 @@
  */
 package com.dalvirio.ebncash.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private List<ProdukJenis> jenisGrid;
     private OnClickItemGrid onClickItemGrid;
 
+    /**
+     * The item the user picked, kept by item rather than by position so it still points at the
+     * same entry after the caller reorders the list and notifies the adapter. Null means none.
+     */
+    private ProdukJenis selectedJenis;
+
     public SubMenuAdapter(List<ProdukJenis> jenisGrid, OnClickItemGrid onClickItemGrid) {
         this.jenisGrid = jenisGrid;
         this.onClickItemGrid = onClickItemGrid;
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Returns the item the user last picked, or null when nothing is selected.
+     */
+    public ProdukJenis getSelectedJenis() {
+        return selectedJenis;
+    }
+
+    /**
+     * Marks the given item as selected (or clears the selection when null) and rebinds only the
+     * rows whose state changes. An item that is not in the list is remembered but highlights no row.
+     */
+    public void setSelectedJenis(ProdukJenis jenis) {
+        ProdukJenis previous = selectedJenis;
+        selectedJenis = jenis;
+        notifyJenisChanged(previous);
+        if (jenis != previous) notifyJenisChanged(jenis);
+    }
+
+    private void notifyJenisChanged(ProdukJenis jenis) {
+        if (jenis == null) return;
+        int position = jenisGrid.indexOf(jenis);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private boolean isSelected(ProdukJenis jenis) {
+        return jenis != null && jenis.equals(selectedJenis);
+    }
+
+    /**
      * Non-static so click handling can read the adapter's list and listener.
      */
     class MenuHolder extends RecyclerView.ViewHolder{
@@ -69,13 +104,22 @@
         }
 
         public void bind(ProdukJenis jenis){
-            // Only the title is set; the icon keeps whatever the layout gives it.
+            // The icon keeps whatever the layout gives it; the selection is shown through the
+            // activated state (for state-list backgrounds) and a bold title.
+            boolean selected = isSelected(jenis);
+            itemView.setActivated(selected);
             titleMenu.setText(jenis.getProduk());
+            titleMenu.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick
         public void onItemGridClick(View view){
-            if (onClickItemGrid != null) onClickItemGrid.onItemClicked(jenisGrid.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or the list is being rebound.
+            if (position == RecyclerView.NO_POSITION || position >= jenisGrid.size()) return;
+            ProdukJenis jenis = jenisGrid.get(position);
+            setSelectedJenis(jenis);
+            if (onClickItemGrid != null) onClickItemGrid.onItemClicked(jenis);
         }
 
     }
